Every time a requested network becomes available, the callback binds the whole process to it, even when the process is already bound to that same network. When several requests resolve to one network, each of them repeats the bind and builds its success log message again before its caller hears anything.

Make this path cheap. If the process is already bound to the reported network, report success straight away without binding again. A network that failed to bind, or that the process is no longer bound to, must still get a real bind attempt. Log texts and currentNetwork stay as they are.

onAvailable stores the reported network in currentNetwork and then calls bindProcessToNetwork unconditionally. It never checks whether the process already uses that network. Each BindToNetworkAsyncCallback carries its own onSuccess and onFailure, so the class is probably instantiated once per request. In that case a second request for a cellular network that is already up gets its own onAvailable and performs a full bind whose result is already in force.

That repeated bind is probably not free. The platform has to validate the network before it marks the process, and as far as I know this involves a round trip to a system daemon. Asking which network the process is bound to is most likely just a read of process-local state. The wait also matters, because onSuccess runs only after the bind returns, so the caller's next step is held back by work that changes nothing.

The obvious shortcut would be to compare the reported network with currentNetwork, but that gives wrong answers. currentNetwork is assigned before the bind, so inside onAvailable the comparison would always be true by the time I bind. Moving the check above the assignment does not help either, because currentNetwork also holds the network after a failed bind. A retry would then be reported as a success although the process was never bound.

A separate private field for the last successfully bound network would fix the failed case, but it could go stale. Any other code in the process can call bindProcessToNetwork itself, for example with null to release the binding, and this object would not learn of it. I therefore ask the platform through boundNetworkForProcess, which reflects the real state whoever set it. It belongs to the same ConnectivityManager and, as far as I know, arrived in the same API level as bindProcessToNetwork, so the minimum SDK should not be affected.

The check goes into a small private function, bindIfNeeded, which returns true if boundNetworkForProcess equals the network and otherwise returns the result of bindProcessToNetwork. onAvailable keeps its shape: it assigns currentNetwork, gets a Boolean, and takes the success or failure branch. The call stays inside the existing try, so an exception from either platform call still ends in onFailure.

The success message is a much smaller cost on the same path. Today it is concatenated on every successful event, whether or not any Timber tree is planted to receive it. Only two results are possible, because TRANSPORT_CELLULAR gives "cellular" and every other networkType gives "wifi". I make both full messages constants and let each callback pick one at construction, since networkType is a val and cannot change later. I prefer this to passing the label as a format argument, because Timber would then have to format the string whenever a tree is planted.

Take two callbacks created with TRANSPORT_CELLULAR, both told about network N while the process is unbound. Under the present lines, bindProcessToNetwork(N) runs twice, and each callback logs "Successfully bound to cellular network" and invokes its onSuccess. Under the new lines, the first callback finds no bound network and binds. The second finds N already bound and skips the bind, yet it logs the same text and invokes its own onSuccess. If the first bind returns false instead, currentNetwork is N but boundNetworkForProcess is not, so the second callback tries again, as it does today.

One edge case differs slightly. If N disappears just before onAvailable runs and the process is still bound to it, the present bind may return false and lead to onFailure, whereas the new path reports success. I accept this, because the same loss can already happen right after a successful bind, and onLost is the callback that handles it. Two callbacks running on different threads may both see the process unbound and both bind. That costs one redundant call, as now, and leaves the same state, so I add no lock.

Tests with a mocked ConnectivityManager should pin down four things. When boundNetworkForProcess returns the reported network, bindProcessToNetwork is never called and onSuccess runs exactly once. When it returns null or another network, the bind happens and its result decides which callback runs. After a failed bind, a second onAvailable for the same network attempts the bind again, even though currentNetwork already equals it. Finally, the logged text should be checked for TRANSPORT_CELLULAR and for one other transport, so that the constants keep the present wording.

@@ -1,8 +1,9 @@
 /*
  * Binds the whole process to a requested network once it becomes available, reporting the outcome
  * through optional callbacks. BindToNetworkAsyncCallback does the binding and records the Network
- * in currentNetwork. Only this object and its nested class can set currentNetwork, and onLost
- * clears it again when the bound network goes away.
+ * in currentNetwork. A network that the process is already bound to is not bound a second time, but
+ * is still reported as a success. Only this object and its nested class can set currentNetwork, and
+ * onLost clears it again when the bound network goes away.
  */
 package com.selretix.chanjing.utils
 
@@ -26,21 +27,26 @@
         private val onFailure: (() -> Unit)?
     ) : ConnectivityManager.NetworkCallback() {
         
+        // networkType only picks the log message; any value other than TRANSPORT_CELLULAR is
+        // logged as wifi.
+        private val boundMessage = if (networkType == NetworkCapabilities.TRANSPORT_CELLULAR) {
+            BOUND_TO_CELLULAR_MESSAGE
+        } else {
+            BOUND_TO_WIFI_MESSAGE
+        }
+        
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             try {
                 // 保存当前网络对象
                 currentNetwork = network
                 
-                // 绑定到网络
-                val bindResult = connectivityManager.bindProcessToNetwork(network)
-                // bindProcessToNetwork routes the process's new sockets through this network.
+                // 绑定到网络（已绑定到该网络时跳过）
+                val bindResult = bindIfNeeded(network)
                 // currentNetwork is set before the call, so it holds the network even when binding
                 // fails.
                 if (bindResult) {
-                    // networkType only picks the log label; any value other than
-                    // TRANSPORT_CELLULAR is logged as wifi.
-                    Timber.i("Successfully bound to ${if (networkType == NetworkCapabilities.TRANSPORT_CELLULAR) "cellular" else "wifi"} network")
+                    Timber.i(boundMessage)
                     onSuccess?.invoke()
                 } else {
                     Timber.e("Failed to bind process to network")
@@ -50,6 +56,19 @@
                 Timber.d("Exception while binding to network", e)
                 onFailure?.invoke()
             }
+        }
+        
+        /**
+         * 将进程绑定到指定网络；如果进程已绑定到该网络，则直接返回成功
+         */
+        private fun bindIfNeeded(network: Network): Boolean {
+            // Ask the platform rather than currentNetwork, which is also set when binding fails
+            // and does not follow bindings made elsewhere in the process.
+            if (connectivityManager.boundNetworkForProcess == network) {
+                return true
+            }
+            // bindProcessToNetwork routes the process's new sockets through this network.
+            return connectivityManager.bindProcessToNetwork(network)
         }
         
         override fun onLost(network: Network) {
@@ -68,6 +87,10 @@
         }
     }
     
+    // 绑定成功的日志文本，避免每次回调时重新拼接
+    private const val BOUND_TO_CELLULAR_MESSAGE = "Successfully bound to cellular network"
+    private const val BOUND_TO_WIFI_MESSAGE = "Successfully bound to wifi network"
+    
     // 保存当前绑定的网络对象
     var currentNetwork: Network? = null
         private set
